Saving the schedule list is a handshake between a worker thread and the receive callback. The two share the page counters with no synchronisation. An ack that lands at the wrong moment can be overwritten by the worker's own tick, so the next page goes out up to a second late. The worker also reads the live schedule list and the device record while replies can still change them. A repeated save spins the UI thread until the old worker exits. The save needs to be reliable without changing what goes over the wire.

Today a save works like this. saveListener renumbers the entries, starts sendLoop on a new thread and shows a 17-second waiting message. sendLoop keeps three counters: retryTicks, pageIndex and ackedPage. The ack branch for 0xC5 in recvListener writes the same three counters. The worker builds page 0, then page 1, then a closing empty page with pageIndex -1. It builds a new page only when pageIndex equals ackedPage. An accepted ack copies pageIndex into ackedPage and, for pages 0 and 1, clears retryTicks so that the next page goes out on the next 25 ms tick.

None of the three fields is volatile and no lock guards them. The class comment itself says both threads share them. Nothing in the Java memory model makes the callback's writes visible to the worker in any bounded time. The worse problem is that retryTicks++ is a read-modify-write on the worker. Suppose the worker has read 12 and the ack writes 0 before the worker stores 13. The ack's "send now" is lost, and the next page waits until the counter wraps at 40. That is 27 more ticks, about 0.7 s. The send branch has the same shape: it calls sendData first and increments retryTicks after. An ack that arrives while sendData is still running sets 0, and the worker then turns it into 1, so the next page waits about 39 ticks, nearly a full second. With a 17-second budget over three pages this rarely times out, but it can, and it is simply wrong.

I guard the counters with one private lock object, sendLock, and touch them only inside it. That covers the worker's decision step, the ack handler, the resets in onCreate, onResume and saveListener, and the pageIndex read in the ack log line. I looked at making the fields volatile. That fixes visibility but not the lost update: the ack's "clear retryTicks and set ackedPage" and the worker's "check, maybe advance, increment" are compound steps and need to be atomic with respect to each other. An atomic integer per field would not make the pair atomic either. A single monitor is the simplest thing that is correct, and it is held only for a few assignments. sendData, serialisation and the sleep all stay outside it, so the callback never waits on network I/O.

Inside the lock the worker now decides whether to send. If the previous page was acked it also converts pageIndex 2 to -1, remembers which page to build, advances pageIndex for pages 0 and 1, and increments retryTicks before releasing. Because the increment happens before the send, an ack that arrives during sendData clears a counter that already reads 1, and the worker sees 0 on its next tick. Take the same fast-ack example under the new lines. Page 0 goes out with retryTicks already 1. The ack sets ackedPage to 1 and retryTicks to 0. After its 25 ms sleep the worker builds page 1 at once instead of after roughly 39 ticks.

The ack side becomes a small helper, acknowledgePage. It copies pageIndex into ackedPage, clears retryTicks when pageIndex is not negative, and returns the page value it saw, all under the lock. The recvListener branch then returns for a non-negative value exactly as before. For -1 it falls through to the unchanged finish path, which interrupts the worker, sets RESULT_OK with DEVICE and RELAY_INDEX, and finishes. The ack log line reads pageIndex through a locked getter so it prints the same number as now without a racy read.

The second weakness is what the worker reads. sendLoop copies scheduleAdapter.schedules on the worker thread, calling size() and get(i). The 0xC3 branch of recvListener can still append to that same ArrayList if a late reply page arrives after the save has begun. The worker also reads device.sequence, macAddress, kind and deviceTypeCode for every page. The 0xB5/0xBA branch mutates that same DeviceRecord through loadFromExtendedRecord. Either of those can interleave with the copy or with building a page.

I move the snapshot to the UI thread. A new helper, prepareSendSnapshot, runs in saveListener after the renumbering, right before the thread starts. It fills a ten-slot array exactly as sendLoop does today: real entries up to ten, then placeholder slots carrying their own index and action 0xFF. It also fills a template Roster with the header fields from device, the stamp from localId and major from relayIndex. The worker reads both references once at the start and builds every page from them, copying the header, stamp and major field by field into a fresh Roster. Thread.start gives the needed happens-before edge, so the two fields need no volatile. Copying into a Roster keeps the field types exactly as the existing code uses them.

The bytes on the wire do not change. flags is 0, flags2 is 0xC4 and subtype is 0xE0. Pages carry minor 5 with slot indices pageIndex × 5 + i, and the closing page carries minor 0. For example, with three entries, page 0 carries the three entries in slots 0 to 2 and placeholders at indices 3 and 4. Page 1 carries placeholders 5 to 9. That is the same as now. The resend logic also stays: without an ack, the counter wraps at 40 and the previously built bytes in sendMessage are sent again.

The third weakness is the spin. When a save starts while an older worker is alive, saveListener runs while(workerThread.isAlive()); on the UI thread and burns a core until the old worker notices the interrupt. I replace it with join(). If the UI thread is itself interrupted while waiting, it keeps joining and restores its own interrupt flag afterwards. The guarantee stays that only one worker ever changes the counters, which the comment there promises. The reset of pageIndex and ackedPage there becomes resetSendState, which also clears retryTicks. That is harmless because the worker resets all three again as its first step, as it does today.

There are edge cases. The worker returns immediately if either snapshot reference is null. That cannot happen through saveListener, but it keeps a stray start from throwing. The finish path for the closing ack still checks workerThread.isAlive() unlocked. That read happens on the callback's thread, and the field is only assigned by the UI thread, so it is unchanged. The lock is never held while calling into NetClient, DialogManager or activity methods, so there is no lock-order problem with callbacks that those might trigger.

One ambiguity remains. Acks carry no page number, so an ack for a retransmitted page can still be taken for the next page. The protocol offers no way to tell them apart, and I am not claiming to fix that.

Several comments become false and need fixing. The class header now says the entries and device identity are copied on the UI thread and that the counters are touched only under sendLock. The adapter's doc on schedules no longer lists sendLoop as a reader. The 0xC3 comment about placeholder slots now credits a save rather than sendLoop. Each counter's doc gains a note that sendLock guards it, and the new fields get their own docs.

A test should check three things. First, an ack delivered while sendData is in progress causes the next page to be sent on the following tick. Second, appending to schedules or changing device after saveListener has run does not change the serialised pages. Third, a second save waits for the first worker to exit without spinning. The log lines "Send Set Schedule : " and "Recv Set Schedule Ack:" keep printing the same values as now: 1 after the first page goes out, 2 after the second, and -1 for the closing page.

@@ -3,10 +3,11 @@
  * then writes the list back to the device. onResume connects through NetClient. onConnectComplete
  * asks for the relay's entries, and recvListener merges each reply page into the adapter's list.
  * Adding or editing an entry opens ActivityUserLCBoxSchedule2Setup with request code 42, and
- * deleting or toggling an entry edits the list in place. On back with changes, saveListener starts
- * sendLoop on a worker thread, which sends pages of five entries; the receive callback
- * acknowledges each page by updating pageIndex, ackedPage and retryTicks, which both threads
- * share. A kind of 0 runs offline with two sample entries and no network traffic.
+ * deleting or toggling an entry edits the list in place. On back with changes, saveListener copies
+ * the entries and the device identity on the UI thread and starts sendLoop on a worker thread,
+ * which sends pages of five entries built from that copy; the receive callback acknowledges each
+ * page by updating pageIndex, ackedPage and retryTicks, which both threads share and touch only
+ * while holding sendLock. A kind of 0 runs offline with two sample entries and no network traffic.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -80,20 +81,36 @@
 	private long localId;
 
 	/**
+	 * Lock held whenever retryTicks, pageIndex or ackedPage is read or changed; sendLoop and the
+	 * ack handler run on different threads and both update the counters, so each of their steps
+	 * must see and leave the three values together.
+	 */
+	private final Object sendLock = new Object();
+	/**
 	 * Counts 25 ms ticks in sendLoop since the last send; 0 means send now, and an accepted ack
-	 * resets it to 0 to send the next page at once.
+	 * resets it to 0 to send the next page at once. Guarded by sendLock.
 	 */
 	private int retryTicks = 0;
 	/**
 	 * Page that sendLoop will build next: 0, then 1, then -1 for the closing empty page; the ack
-	 * handler reads it to tell which page was acknowledged.
+	 * handler reads it to tell which page was acknowledged. Guarded by sendLock.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Last page number acknowledged; sendLoop builds a new page only when this equals pageIndex,
-	 * otherwise it resends the previous bytes.
+	 * otherwise it resends the previous bytes. Guarded by sendLock.
 	 */
 	private int ackedPage = 0;
+	/**
+	 * Ten entries copied from the list on the UI thread when a save starts, with placeholders
+	 * after the last real entry; sendLoop builds its pages only from this copy.
+	 */
+	private NetMessage.GroupEntry[] sendEntries;
+	/**
+	 * Roster holding the header, stamp and relay that every page of the current save carries,
+	 * filled from device, localId and relayIndex on the UI thread when the save starts.
+	 */
+	private NetMessage.Roster sendTemplate;
 	/**
 	 * Set by any delete, toggle, add or edit; only then does back offer to save.
 	 */
@@ -165,7 +182,7 @@
 				for (int i = 0, loops=0; (i < 5) && (loops < roster.minor); i++) {
 					loops++;
 					// Only indices 0 to 9 and actions 0 or 1 are taken, so placeholder slots with
-					// action 0xFF, like those sendLoop writes, are skipped.
+					// action 0xFF, like those a save sends, are skipped.
 					if(roster.slots[i].index < 0 || roster.slots[i].index >= 10)
 						continue;
 					if(roster.slots[i].action!=0 && roster.slots[i].action!=1)
@@ -195,21 +212,19 @@
 				NetMessage recvMessage = new NetMessage(recvData);
 				NetMessage.LargeRecord largeRecord = new NetMessage.LargeRecord();
 				largeRecord.fromBytes(recvMessage.buffer);
-				AppLogger.logInfo("ActivityUserLCBoxSchedule2List", "Recv Set Schedule Ack:" + pageIndex + " res:" + (int) largeRecord.minor);
+				AppLogger.logInfo("ActivityUserLCBoxSchedule2List", "Recv Set Schedule Ack:" + currentSendPage() + " res:" + (int) largeRecord.minor);
 
 				// A result of zero or less is not treated as an ack, so sendLoop keeps resending
 				// the same page on its retry timer.
 				if(largeRecord.minor <= 0)
 					return;
 
-				// sendLoop has already advanced pageIndex after building a page, so after page 0
+				// sendLoop has already advanced pageIndex when it built a page, so after page 0
 				// is sent pageIndex is 1; this ack sets ackedPage to 1, and the next page is
-				// built.
-				ackedPage = pageIndex;
-				// For pages 0 and 1, clearing retryTicks makes the worker send the next page on
-				// its next tick.
-				if(pageIndex >= 0) {
-					retryTicks = 0;
+				// built. For pages 0 and 1 it also clears retryTicks so the worker sends the
+				// next page on its next tick. Both happen under sendLock in one step.
+				int ackedIndex = acknowledgePage();
+				if(ackedIndex >= 0) {
 					return;
 				}
 
@@ -473,8 +488,8 @@
 	
 	public class ScheduleAdapter extends BaseAdapter {
 		/**
-		 * Shared list that the receive callback, the edit handlers and sendLoop all read or
-		 * change.
+		 * List that the receive callback and the edit handlers read or change; a save copies it
+		 * before its worker starts, so sendLoop never reads it.
 		 */
 		public ArrayList<NetMessage.GroupEntry> schedules;
         private LayoutInflater inflater;
@@ -685,9 +700,7 @@
 		workerThread = null;
 		stopRequested = false;
 
-		retryTicks = 0;
-		pageIndex = 0;
-		ackedPage = 0;
+		resetSendState();
 		dataChanged = false;
 		resumedOnce = false;
 
@@ -791,9 +804,7 @@
 		super.onResume();
 		// Counters are reset each time the screen returns to the front.
 		stopRequested = false;
-		retryTicks = 0;
-		pageIndex = 0;
-		ackedPage = 0;
+		resetSendState();
 
 		if(resumedOnce == false)
 		{
@@ -823,6 +834,68 @@
 
 
 	// Private Method -----------------------------------------------------------------
+	private void resetSendState() {
+		// Clears the three counters that sendLoop and the ack handler share.
+		synchronized (sendLock) {
+			retryTicks = 0;
+			pageIndex = 0;
+			ackedPage = 0;
+		}
+	}
+
+	private int currentSendPage() {
+		// Reads pageIndex for the ack log line without racing the worker.
+		synchronized (sendLock) {
+			return pageIndex;
+		}
+	}
+
+	private int acknowledgePage() {
+		// Records an accepted ack: the page built last counts as acknowledged, and for pages 0
+		// and 1 the retry counter is cleared so the next page goes out on the worker's next
+		// tick. Returns the page value the ack applied to; -1 means the closing empty page.
+		synchronized (sendLock) {
+			ackedPage = pageIndex;
+			if(pageIndex >= 0)
+				retryTicks = 0;
+			return pageIndex;
+		}
+	}
+
+	private void prepareSendSnapshot() {
+		// Runs on the UI thread before the worker starts. Copies up to ten entries into a fixed
+		// ten-slot array, so edits or late replies during sending do not change the pages.
+		int count = scheduleAdapter.schedules.size()>=10 ? 10 : scheduleAdapter.schedules.size();
+		NetMessage.GroupEntry[] entries = new NetMessage.GroupEntry[10];
+
+		for(int i=0; i<10; i++) {
+			entries[i] = new NetMessage.GroupEntry();
+			if(i<count) {
+				NetMessage.GroupEntry schedule = scheduleAdapter.schedules.get(i);
+				entries[i].copyFrom(schedule);
+			}
+			else
+			{
+				// Unused slots are sent with their own index and action 0xFF.
+				entries[i].index = (byte)i;
+				entries[i].action = (byte)0xFF;
+			}
+		}
+
+		// The device identity is copied too, so a status record that updates device during the
+		// save cannot change the header of a page being built.
+		NetMessage.Roster template = new NetMessage.Roster();
+		template.header.sessionId = device.sequence;
+		template.header.timestamp = device.macAddress;
+		template.header.flags = device.kind;
+		template.header.port = device.deviceTypeCode;
+		template.stamp = localId;
+		template.major = (byte) relayIndex;
+
+		sendEntries = entries;
+		sendTemplate = template;
+	}
+
 	private void sendRelayRequest(int relayIndex) {
 		// Sends nothing offline. The message carries flags2 0xC2, subtype 0x1C, the device stamp,
 		// localId and the relay number given by the caller.
@@ -859,18 +932,30 @@
 				n.index = (byte)i;
 			}
 
-			// Stops any earlier send and busy-waits until its thread has exited before starting a
-			// new one, so only one worker changes the shared counters.
+			// Stops any earlier send and waits until its thread has exited before starting a new
+			// one, so only one worker changes the shared counters. Joining instead of spinning
+			// lets the UI thread sleep while the old worker finishes its current tick.
 			if (workerThread != null && workerThread.isAlive())	{
 				workerThread.interrupt();
 				stopRequested = true;
 
-				while(workerThread.isAlive());
+				boolean interrupted = false;
+				while(workerThread.isAlive()) {
+					try {
+						workerThread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if(interrupted)
+					Thread.currentThread().interrupt();
 			}
 			workerThread = null;
 			stopRequested = false;
-			pageIndex = 0;
-			ackedPage = 0;
+			resetSendState();
+			// The entries and the device identity are copied here, before the worker starts, so
+			// the worker reads neither the shared list nor the device record.
+			prepareSendSnapshot();
 			workerThread = new Thread(ActivityUserLCBoxSchedule2List.this.sendLoop);
 			workerThread.start();
 			dialog.setTimeoutListener(timeoutListener);
@@ -904,64 +989,78 @@
 	Runnable sendLoop = new Runnable() {
 		@Override
 		public void run() {
-			int i;
 			NetMessage sendMessage = new NetMessage();
 
-			// Takes a snapshot of up to ten entries into a fixed ten-slot array, so edits made
-			// during sending do not change pages already built.
-			int count = scheduleAdapter.schedules.size()>=10 ? 10 : scheduleAdapter.schedules.size();
-			NetMessage.GroupEntry[] schedulesClone = new NetMessage.GroupEntry[10];
-
-			for(i=0; i<10; i++) {
-				schedulesClone[i] = new NetMessage.GroupEntry();
-				if(i<count) {
-					NetMessage.GroupEntry schedule = scheduleAdapter.schedules.get(i);
-					schedulesClone[i].copyFrom(schedule);
-				}
-				else
-				{
-					// Unused slots are sent with their own index and action 0xFF.
-					schedulesClone[i].index = (byte)i;
-					schedulesClone[i].action = (byte)0xFF;
-				}
-			}
-
-			pageIndex = 0;
-			ackedPage = 0;
-			retryTicks = 0;
+			// Pages are built only from the copies that saveListener took on the UI thread before
+			// starting this thread, so neither a late list reply nor a status record that
+			// updates the device can change what is sent.
+			NetMessage.GroupEntry[] entries = sendEntries;
+			NetMessage.Roster template = sendTemplate;
+			if(entries == null || template == null)
+				return;
+
+			resetSendState();
 
 			while(!Thread.interrupted() && stopRequested==false) {
-				if(retryTicks==0) {
-					// A new page is built only after the previous one was acknowledged; otherwise
-					// the same bytes in sendMessage are sent again.
-					if (pageIndex == ackedPage) {
+				boolean sendNow = false;
+				boolean buildPage = false;
+				int page = 0;
+				int loggedPage = 0;
+
+				// The counters are read and changed only under sendLock, so an ack that clears
+				// retryTicks cannot be overwritten by this thread's own increment.
+				synchronized (sendLock) {
+					if(retryTicks==0) {
+						sendNow = true;
+						// A new page is built only after the previous one was acknowledged;
+						// otherwise the same bytes in sendMessage are sent again.
+						if (pageIndex == ackedPage) {
+							// After pages 0 and 1, pageIndex becomes -1 and an empty closing
+							// page is sent.
+							if(pageIndex >= 2)	//0, 1
+								pageIndex = -1;
+							page = pageIndex;
+							buildPage = true;
+							if(pageIndex >= 0)
+								pageIndex++;
+						}
+						// Counted before the send, so an ack that arrives while sendData is
+						// still running resets the counter instead of being lost.
+						retryTicks++;
+						loggedPage = pageIndex;
+					}
+					else {
+						// Without an ack, a resend happens once the counter wraps at 40, about
+						// 40 × 25 ms ≈ 1 s after the previous send.
+						retryTicks++;
+						if(retryTicks >= 40)
+							retryTicks = 0;
+					}
+				}
+
+				if(sendNow) {
+					if(buildPage) {
 						sendMessage.flags = 0;
 						sendMessage.flags2 = (byte) 0xC4;
 
 						NetMessage.Roster roster = new NetMessage.Roster();
-						roster.header.sessionId = device.sequence;
-						roster.header.timestamp = device.macAddress;
-						roster.header.flags = device.kind;
-						roster.header.port = device.deviceTypeCode;
-
-						roster.stamp = localId;
-						roster.major = (byte) relayIndex;
-
-						// After pages 0 and 1, pageIndex becomes -1 and an empty closing page is
-						// sent.
-						if(pageIndex >= 2)	//0, 1
-							pageIndex = -1;
-
-						if(pageIndex >= 0) {
+						roster.header.sessionId = template.header.sessionId;
+						roster.header.timestamp = template.header.timestamp;
+						roster.header.flags = template.header.flags;
+						roster.header.port = template.header.port;
+
+						roster.stamp = template.stamp;
+						roster.major = template.major;
+
+						if(page >= 0) {
 							roster.minor = 5;
-							for(i=0; i<5; i++) {
+							for(int i=0; i<5; i++) {
 								// Slot positions map to list indices page by page, e.g. page 1
 								// slot 2 is index 7.
-								int index = pageIndex * 5 + i;
-								roster.slots[i].copyFrom(schedulesClone[index]);
+								int index = page * 5 + i;
+								roster.slots[i].copyFrom(entries[index]);
 								roster.slots[i].index = (byte)index;
 							}
-							pageIndex++;
 						}
 						else {
 							roster.minor = 0;
@@ -972,15 +1071,7 @@
 					}
 
 					NetClient.getInstance().sendData(sendMessage.toBytes());
-					AppLogger.logInfo("ActivityUserLCBoxSchedule2List", "Send Set Schedule : " + pageIndex);
-					retryTicks++;
-				}
-				else {
-					// Without an ack, a resend happens once the counter wraps at 40, about 40 × 25
-					// ms ≈ 1 s after the previous send.
-					retryTicks++;
-					if(retryTicks >= 40)
-						retryTicks = 0;
+					AppLogger.logInfo("ActivityUserLCBoxSchedule2List", "Send Set Schedule : " + loggedPage);
 				}
 				if(stopRequested)
 					break;
